The cart sheet binding takes twelve views in one fixed order, and several of them share a type. The three lists are all RecyclerViews, the two toggles are text views, and the two containers are linear layouts. If a binding passes two of these swapped, or the same view twice, everything still compiles. The binding then quietly fills the wrong list, for example price lines in the items list. Construction should fail at once in the cases that can be detected, with a message that names the views involved, instead of showing a wrong cart later.

Today the constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then copies each of the twelve view parameters into the public final field of the same name. It checks nothing. The field comments already admit the weakness: `cartItemsRv`, `crossSellRv` and `priceDetailsRv` are all RecyclerViews, so a swapped argument compiles and puts data in the wrong list. The toggles and the containers are in the same position, held in place only by the order of the arguments. A wrong order in the subclass is therefore not an edge case nobody thought of. It is a failure mode the class documents and then leaves to chance.

Here is what it costs. Suppose the subclass passes the price details list as `cartItemsRv` and the items list as `priceDetailsRv`. Every assignment succeeds. The binding pass then sets the items adapter on the view that sits under the price details header, and the price lines end up under the items header. Nothing throws. A user sees a cart that looks plausible but is wrong, which is harder to notice than a crash. Passing one view twice is just as silent: the second list is never populated and its real view stays empty.

Two checks can be made with nothing but the views themselves, and they catch most of these mistakes. The first is that views which must be different really are different instances. This covers the three RecyclerViews pairwise, the two toggles and the two containers. The second is that each list sits inside the container it belongs to: `cartItemsRv` must have `cartItemsContainer` among its ancestors, and `priceDetailsRv` must have `priceDetailsContainer`. The names and the collapsible sections described in the class comment both say the lists live inside their containers. That is probably the layout's structure, but it still has to be checked against the layout before this ships, because a wrong assumption here would turn every construction into a crash.

The ancestry check catches more than it first seems to. If the two lists are swapped, the view passed as `cartItemsRv` walks up through `priceDetailsContainer` and never reaches `cartItemsContainer`, so the check fails. If the two containers are swapped, the same thing happens from the other side. If `crossSellRv` and `cartItemsRv` are swapped, the cross-sell list is probably not inside the items container, so that mistake is caught too. A swap of the two toggles is one case these checks cannot see, because nothing about a toggle ties it to its section without knowing the layout. The comment on the toggles should say that it remains order-dependent, rather than keep implying that the containers are too.

I considered looking views up by id instead of trusting positions. That would change the contract the subclass relies on, because the fifteen-argument constructor is how the Kotlin binding builds this class. It would also mean reaching into resources this class does not otherwise touch. Another option was to check only types or classes, but every ambiguous pair already shares a type, so that proves nothing. Identity and ancestry are what actually separate these views, and both come straight from the `View` instances already being passed in.

The walk up the tree uses `View.getParent()`, which returns a `ViewParent`. So the loop variable is a `ViewParent`, and that import has to be added. The loop stops when a parent is the container, and returns. When the parent becomes null it throws an `IllegalArgumentException` naming both the child and the container. The distinctness helper compares by reference and throws the same exception type, naming both parameters. Both helpers are private and static, because they only need their arguments. Their message text follows the plain style of the existing comments, stating which views conflict and that the order is probably wrong.

The checks run at the end of the constructor, after the twelve assignments. Every final field is assigned either way, and an exception from a constructor discards the object regardless, so placing them there keeps the existing assignment block as it is. The distinctness checks run first, so that a duplicated view reports as a duplicate rather than as a misplaced list.

Callers that already pass the views correctly see no difference: both checks pass and the fields hold the same views as before. The runnables that scroll `contentScrollView` to `cartItemsToggle` or `priceDetailsToggle` still read the same fields. The abstract setters `setCartDetails`, `setFragment` and `setLoading` are not affected. The public fields, their types and the constructor signature all stay the same, so the Kotlin subclass compiles unchanged. The parameters are marked `@NonNull`. A null list would now fail at `getParent()` instead of later, and two null toggles would be reported as the same view. Both are acceptable for arguments that must not be null.

Now the two examples with concrete values. With the items and price lists swapped, the old code builds the binding, and `cartItemsRv` holds the price list. The new code passes the distinctness checks, then walks up from the price list: `priceDetailsContainer`, then further ancestors, then null. It throws "cartItemsRv is not inside cartItemsContainer; the views were probably passed in the wrong order". With the items list passed both as `cartItemsRv` and as `crossSellRv`, the old code leaves the cross-sell field pointing at the items list. The new code throws "cartItemsRv and crossSellRv are the same view; the views were probably passed in the wrong order".

A test should build the binding from a small hierarchy of real views and cover several cases. Correct order must construct without error. Each RecyclerView pair and each toggle and container pair must reject identical instances. A list placed outside its own container must be rejected. A swap of the two toggles must still construct, which records that this gap is known and intended.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +36,9 @@
     @NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat cartItemsContainer;
     /**
-     * cartItemsToggle and priceDetailsToggle share a type, as do the two containers, so only the
-     * constructor order keeps each toggle with its own section.
+     * cartItemsToggle and priceDetailsToggle share a type, as do the two containers. The constructor
+     * rejects the same view passed for both toggles or both containers, and a container that does
+     * not hold its own list, but only the constructor order keeps each toggle with its own section.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView cartItemsToggle;
@@ -46,7 +48,8 @@
     public final androidx.appcompat.widget.AppCompatTextView priceDetailsToggle;
     /**
      * cartItemsRv, crossSellRv and priceDetailsRv are all RecyclerViews, so a swapped argument
-     * compiles and puts data in the wrong list.
+     * compiles. The constructor rejects the same view passed twice, and cartItemsRv or
+     * priceDetailsRv outside its own container, instead of putting data in the wrong list.
      */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView priceDetailsRv;
@@ -93,6 +96,14 @@
         this.checkoutContainer = checkoutContainer;
         this.removeCouponButton = removeCouponButton;
         this.contentScrollView = contentScrollView;
+        requireDistinct("cartItemsRv", cartItemsRv, "crossSellRv", crossSellRv);
+        requireDistinct("cartItemsRv", cartItemsRv, "priceDetailsRv", priceDetailsRv);
+        requireDistinct("crossSellRv", crossSellRv, "priceDetailsRv", priceDetailsRv);
+        requireDistinct("cartItemsToggle", cartItemsToggle, "priceDetailsToggle", priceDetailsToggle);
+        requireDistinct("cartItemsContainer", cartItemsContainer, "priceDetailsContainer",
+            priceDetailsContainer);
+        requireInside("cartItemsRv", cartItemsRv, "cartItemsContainer", cartItemsContainer);
+        requireInside("priceDetailsRv", priceDetailsRv, "priceDetailsContainer", priceDetailsContainer);
     }
 
     /**
@@ -107,4 +118,33 @@
     public abstract void setFragment(@Nullable CartFragment fragment);
 
     public abstract void setLoading(@Nullable Boolean loading);
+
+    /**
+     * Throws when two views that must differ are the same instance, which happens when one view is
+     * passed for two parameters of the same type.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName,
+        View second) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                + " are the same view; the views were probably passed in the wrong order");
+        }
+    }
+
+    /**
+     * Throws when a list is not a descendant of the container it belongs to, which happens when
+     * lists or containers are passed in swapped positions.
+     */
+    private static void requireInside(String childName, View child, String containerName,
+        View container) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + containerName
+            + "; the views were probably passed in the wrong order");
+    }
 }
